A report flush cannot finish until the TRUSTe manager answers the TPID request. Once the parameters are built, the upload starts only from one of the two TPID callbacks. If neither callback ever arrives, the stored records are never posted and the flush never reports back.

The report sender should take an optional limit on how long it waits for a TPID. When the limit runs out, the report is uploaded without the tpid parameter. A TPID that arrives after that must not cause a second upload of the same report. With no limit set, behaviour stays exactly as it is today.

Today a flush runs in three steps. startFlush builds the JSON and schedules buildParams on a 100 ms timer. buildParams fills paramsBuilder, registers trusteListener with the TRUSTe manager and calls getTRUSTeTPID. The only code that starts the upload thread is inside the two listener methods, onReceiveTPID and onFailedToReceiveTPID. Each removes the listener and starts a "RuleMgrHTTPConn" thread that posts paramsBuilder.toString(). Nothing else ever calls doHttpConnection.

That makes the whole upload depend on the TRUSTe manager calling back. If it never calls back, for example because its own lookup hangs or is dropped, doHttpConnection never runs and ReportManager.reportFlushFinished is never called for that flush. A comment in startFlush says the flushing state is only set once an upload is scheduled. So ReportManager probably stays marked as flushing, and the records stay unsent until the process goes away. The problem lives in this file's own control flow, so the fix belongs here too.

What I want is an optional deadline on the TPID wait. When it passes, the report goes out without the tpid parameter, just as it does today when onFailedToReceiveTPID fires. A timeout is simply another way of failing to get a TPID, so the request it produces matches the one from the failure callback exactly. I make it an option set through a package-level setter with a matching getter, so ReportManager or whoever configures the package can choose the value. A value of zero or less, which is also the default, means "no timeout". That way nothing changes for code that never calls the setter.

Adding a third trigger creates a race that the present code never faced. The timeout and a TPID callback can both fire for the same flush. Without care the same records would be posted twice and counted twice in totalReqs, totalDisplays and totalClicks. So I need one place that starts the upload at most once per flush. A new synchronized static method, startUpload, does this. It checks and sets an uploadStarted flag under the class lock. It cancels any pending timeout timer and removes trusteListener from the manager. It appends the TPID only if one was given and is not empty. Then it starts the upload thread. Both listener methods shrink to a log line and a call to startUpload, with the TPID or with null. This also removes the two copies of the thread-starting block.

There is a second, smaller hazard in how the present threads read their parameters. The runnable calls paramsBuilder.toString() when the thread runs, not when it is created. With a timeout in play, a late onReceiveTPID could append "&d(tpid)=..." after the timeout has already decided to post without it. It could also append into a builder that a newer buildParams has since replaced. So startUpload takes the string while it holds the lock, into a final local named params, and the thread posts that snapshot. The TPID append also moves inside startUpload, after the flag check. A callback that arrives late therefore changes nothing at all: it neither edits the builder nor starts a thread.

For the timer I follow what startFlush already does: a plain java.util.Timer, a one-shot TimerTask, and timer.cancel() inside the task so its thread ends. armTpidTimeout is synchronized. It reads tpidTimeoutMs once, returns at once when the value is zero or less or the upload has already started, and otherwise schedules the task and records the Timer in tpidTimer. The task does not call startUpload directly. It calls onTpidTimeout with its own Timer, and that method first checks that tpidTimer is still that same Timer. This guards against a task from an earlier flush that was already running when a newer flush reset the state. Without that check, such a task could start the newer flush's upload before its TPID request had a chance. A cancelled Timer does not run tasks that have not started yet, but a task already inside run() can still reach the lock, so the identity check is needed.

Ordering inside buildParams matters. I reset uploadStarted to false and cancel any leftover timer under the class lock right after trusteManager is fetched, before the listener is set up. I arm the timeout after addListener and before getTRUSTeTPID. If the manager calls back synchronously from inside getTRUSTeTPID, startUpload runs on the same thread. The lock is reentrant, so it sees the armed timer and cancels it. If I armed it after getTRUSTeTPID instead, a synchronous callback would already have posted. armTpidTimeout does check uploadStarted, so no orphan would be left either way, but the ordering keeps the intent obvious. Arming it before addListener would allow, at least in theory, a timeout to remove the listener before it had been added, leaving it registered afterwards.

paramsBuilder is assigned outside the lock at the top of buildParams. The reset block that follows takes the lock, and every later read happens in startUpload under the same lock, so the assignment is visible to whichever thread ends up posting. tpidTimeoutMs is volatile because the setter may run on any thread while the 100 ms timer thread reads it.

I considered other ways. One is to start the deadline in startFlush, next to the 100 ms timer. That would count time spent building parameters and reading the advertising id, which is not what the option describes. Another is to wait on a latch inside buildParams. That would block the timer thread for the whole wait and would still need the same single-upload guard. A separate one-shot timer plus a single guarded entry point is the smallest change that fits the callback style already used here.

The comments need care. The class header says either TPID callback starts the upload thread, and that becomes "either callback or the optional timeout". The paramsBuilder field comment says the listener callbacks append the TPID and then post. That moves to startUpload. The trusteListener comment says each callback removes the listener before posting, which now happens in startUpload. The "Removed first so this listener does not post again" note moves with the removeListener call.

Take two examples. With the timeout set to 5000 ms and a manager that never calls back, the present code posts nothing and never calls reportFlushFinished. The new code posts after 5000 ms with a body ending in "&vr=2", or in the "&ifatrk=" pair when an advertising id exists, and with no "&d(tpid)=". doHttpConnection then reports the outcome as usual. With the same setting and onReceiveTPID("abc") after 200 ms, both versions post a body ending in "&d(tpid)=abc", and the new code also cancels the pending timer. If "abc" arrived at 6000 ms instead, the new code would already have posted without it and would log the callback as ignored.

With the timeout left at zero, armTpidTimeout returns without creating a Timer. The only path to the upload is still a TRUSTe callback, and the posted text is built from the same pieces in the same order. The only difference is that the string is taken when the upload starts rather than a moment later on the new thread, and nothing appends to the builder in between.

A test should pin down several things. With no timeout, nothing is posted until a callback arrives. With a timeout and a silent manager, exactly one post is made, without tpid, after the deadline. A TPID arriving before the deadline is included and suppresses the timer. A TPID arriving after the deadline neither triggers a second doHttpConnection nor changes the posted body. Success totals grow only once per flush. A callback fired synchronously from inside getTRUSTeTPID posts once and leaves no live timer behind.

@@ -2,7 +2,8 @@
  * Sends stored ad report records to the report servlet in three steps. startFlush builds a fresh
  * AdReport2, turns it into JSON and tags each zone with its impression group. After a 100 ms
  * timer, buildParams assembles the form parameters and asks the TRUSTe manager for a TPID. Either
- * TPID callback starts a thread that POSTs the parameters in doHttpConnection, which then tells
+ * TPID callback, or the optional TPID wait timeout when it runs out first, starts a thread that
+ * POSTs the parameters in doHttpConnection, which then tells
  * ReportManager whether the flush succeeded. The steps share state through static fields, so a
  * second startFlush before the first posts would overwrite report and reportJson.
  */
@@ -43,16 +44,43 @@
     static AdReport2 report;
     static String reportJson;
     /**
-     * Shared between buildParams and the listener callbacks, which append the TPID and then post
-     * its contents.
+     * Shared between buildParams and startUpload, which appends the TPID when one is given and
+     * then posts a snapshot of its contents.
      */
     private static StringBuilder paramsBuilder;
     private static TRUSTeManager trusteManager;
     /**
-     * Created once and reused by later flushes; each callback removes it from the manager before
+     * Created once and reused by later flushes; startUpload removes it from the manager before
      * posting.
      */
     private static TRUSTeManager.Listener trusteListener;
+    /**
+     * How long buildParams waits for a TPID before posting without one. Zero or less means no
+     * timeout: the flush waits until the TRUSTe manager calls back.
+     */
+    private static volatile long tpidTimeoutMs = 0;
+    /**
+     * Set once the current flush has started its upload, so that a late TPID callback or the
+     * timeout cannot post the same report twice. Guarded by the class lock.
+     */
+    private static boolean uploadStarted;
+    /**
+     * Timer of the TPID timeout armed for the current flush, or null when none is pending. Guarded
+     * by the class lock.
+     */
+    private static Timer tpidTimer;
+
+    /**
+     * Sets how long a flush waits for a TPID before uploading the report without one. A value of
+     * zero or less turns the timeout off.
+     */
+    static void setTpidTimeout(long timeoutMs) {
+        tpidTimeoutMs = timeoutMs;
+    }
+
+    static long getTpidTimeout() {
+        return tpidTimeoutMs;
+    }
 
     public static void startFlush(Context context) {
         TorrozaLog.d(TAG, "startFlush");
@@ -149,25 +177,18 @@
             paramsBuilder.append("&ifatrk=").append(limitAdTrackingEnabled ? "0" : "1");
         }
         trusteManager = TRUSTeManager.getInstance(context);
+        synchronized (ReportSender.class) {
+            // This flush may post again; drop any timeout left over from an earlier flush.
+            uploadStarted = false;
+            cancelTpidTimer();
+        }
         if (trusteListener == null) {
             trusteListener = new TRUSTeManager.Listener() {
 
                 @Override
                 public void onReceiveTPID(String trusteTpid) {
                     TorrozaLog.d(TAG, "onReceiveTPID " + trusteTpid);
-                    if (!TextUtils.isEmpty(trusteTpid)) {
-                        TorrozaLog.v("TPID: " + trusteTpid);
-                        paramsBuilder.append("&d(tpid)=").append(trusteTpid);
-                    }
-                    // Removed first so this listener does not post again on a later TPID event.
-                    trusteManager.removeListener(trusteListener);
-                    new Thread(new Runnable() {
-
-                        public void run() {
-
-                            doHttpConnection(paramsBuilder.toString());
-                        }
-                    }, "RuleMgrHTTPConn").start();
+                    startUpload(trusteTpid);
                 }
 
                 @Override
@@ -175,20 +196,78 @@
                     TorrozaLog.d(TAG, "onFailedToReceiveTPID");
                     // A failed TPID lookup still uploads the report, just without the tpid
                     // parameter.
-                    trusteManager.removeListener(trusteListener);
-                    new Thread(new Runnable() {
-
-                        public void run() {
-
-                            doHttpConnection(paramsBuilder.toString());
-                        }
-                    }, "RuleMgrHTTPConn").start();
+                    startUpload(null);
                 }
             };
         }
         // Registered before the request so a callback fired during getTRUSTeTPID is not missed.
         trusteManager.addListener(trusteListener);
+        // Armed before the request so that a callback fired during getTRUSTeTPID cancels it.
+        armTpidTimeout();
         trusteManager.getTRUSTeTPID();
+    }
+
+    /**
+     * Starts the upload thread for the current flush at most once. Called by both listener
+     * callbacks and by the TPID timeout; whichever comes first wins and later calls are ignored.
+     */
+    private static synchronized void startUpload(String trusteTpid) {
+        if (uploadStarted) {
+            TorrozaLog.d(TAG, "upload already started, ignoring");
+            return;
+        }
+        uploadStarted = true;
+        cancelTpidTimer();
+        // Removed first so this listener does not post again on a later TPID event.
+        trusteManager.removeListener(trusteListener);
+        if (!TextUtils.isEmpty(trusteTpid)) {
+            TorrozaLog.v("TPID: " + trusteTpid);
+            paramsBuilder.append("&d(tpid)=").append(trusteTpid);
+        }
+        // Taken here so that nothing appended after this point reaches the request.
+        final String params = paramsBuilder.toString();
+        new Thread(new Runnable() {
+
+            public void run() {
+
+                doHttpConnection(params);
+            }
+        }, "RuleMgrHTTPConn").start();
+    }
+
+    private static synchronized void armTpidTimeout() {
+        final long timeout = tpidTimeoutMs;
+        if (timeout <= 0 || uploadStarted) {
+            return;
+        }
+        final Timer timer = new Timer();
+        tpidTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            public void run() {
+
+                onTpidTimeout(timer, timeout);
+                timer.cancel();
+            }
+        }, timeout);
+    }
+
+    private static synchronized void onTpidTimeout(Timer timer, long timeout) {
+        // A timer from an earlier flush may still reach this point after a newer flush reset the
+        // state; only the timer armed for the current flush may start its upload.
+        if (tpidTimer != timer) {
+            return;
+        }
+        TorrozaLog.d(TAG, "no TPID after " + timeout + " ms, uploading without it");
+        startUpload(null);
+    }
+
+    // Callers hold the class lock.
+    private static void cancelTpidTimer() {
+        if (tpidTimer != null) {
+            tpidTimer.cancel();
+            tpidTimer = null;
+        }
     }
 
     // executed in a separate thread
